The screen's playback tests only cover the first path through the controls. Pressing play after pause is never checked to resume the same track. Tapping a second row while one plays is never checked either. Progress changes that do not come from the user could move playback without any test noticing. Share is only tested with nothing playing, the shuffle and repeat menu entries are never chosen, and a launch with no old cache file is untested. Each of these is a normal way to use the screen, and each should have its own test.

The long first test covers one path through the controls. It taps row 0, pauses, presses next, and drags the seek bar to 1500 with fromUser true. That proves the service plays tone_a.wav, pauses, moves to tone_c.wav and seeks to 1500, and that the screen shows "Tone C (523 Hz)" and "0:01". Everything else a listener does on this screen is left out.

The first gap is the play button after a pause. The test checks that R.id.play becomes visible once paused, but never presses it. A resume that restarts the list, or one that starts the next track instead of the paused one, would go unnoticed. The new test pauses row 0 and then clicks R.id.play. It then requires that isPlaying() is true, isPaused() is false, the current item's uri is still "tone_a.wav", the title still reads "Tone A (440 Hz)", and the pause button is visible again.

The second gap is tapping another row while one is already playing. Today row 0 is only tapped once, from a stopped service. If the screen ignored a tap while playing, or only updated its title without telling the service, nothing would catch it. The new case taps row 0 and then row 1. It expects the service to play "tone_c.wav", the track title to read "Tone C (523 Hz)", and the pause button to be visible.

The third gap is the fromUser flag on the seek bar. The existing check calls the listener with fromUser true, which is the case that should seek. A seek bar listener is also called when the screen moves the bar itself, probably through setProgress as playback advances, and then fromUser is false. If the screen seeked on those calls too, the bar's own updates would drag playback around. The new test pauses on row 0, so the shadow player's position stays put. It calls the listener with 1500 and false, and requires the position to stay below 1500. Then it repeats the call with true and requires exactly 1500 and "0:01".

I deliberately do not assert the time label after the false call. Many screens refresh that label on every progress change, whoever caused it, so "0:00" there would pin behaviour the task does not ask for. The playback position is the thing that must not move. With the bar paused near 0, the present first test says nothing about a false call. The new test turns a change to 1500 with false into a failure if the position becomes 1500.

The fourth gap is the share entry. The share test deliberately runs with nothing playing, and its own comment says the shared text then names the app. The other half, sharing while a track plays, is missing. The context menu entry shows the text format, "Listening to Tone C (523 Hz)" for row 1. So the new test plays row 1, chooses the share option, and expects the same text from the options menu. Today the only pinned value is "Listening to " followed by the app name. With row 1 playing, the expectation becomes "Listening to Tone C (523 Hz)".

I check only EXTRA_TEXT on that intent, as the existing share check does. The existing test reads EXTRA_TEXT straight off getNextStartedActivity(), so the options share is probably not wrapped in a chooser. Asserting the action as well would still rest on an inference I would rather not build into a new test.

The fifth gap is the mode menu. shuffleAndRepeatChangeToastAreStoredAndHoldOnANewScreen sets the modes only through the indicator views, then reads them back through a freshly prepared menu. The menu has shuffle_mode_on, repeat_mode_single and repeat_mode_off entries, but no test ever chooses one. The new test chooses shuffle_mode_on and repeat_mode_single through onOptionsItemSelected, drains services, and expects ONE_TRACK from the service. It also expects "SHUFFLE" under PLAYLIST_MODE in the same preference file the indicator test reads. A new screen's prepared menu must then show both entries checked and repeat_mode_off unchecked. The test then chooses repeat_mode_off. It requires the service to leave ONE_TRACK, and another new screen to check repeat_mode_off and uncheck repeat_mode_single. I avoid naming the other repeat enum constant, because only ONE_TRACK is pinned so far. "Not ONE_TRACK" plus the checked menu entry is precise enough.

The sixth gap is a second screen. The shuffle test launches a second screen, but only to read stored preferences. No test launches a screen while the service is already playing and checks that it reflects that state. The new test plays row 0 on one screen, launches another, and expects "Tone A (440 Hz)" as its track title with the pause button visible. The live stream test already relies on a new screen adopting the service's playlist, so adopting the current track is probably the same path. The test keeps the first screen alive, as the screens list was built for, and tearDown destroys both.

The last gap is in the cache. The only cache test writes an old per-screen file first. A launch on a clean install, with no old file, is the common case and should still produce a loaded shared cache and leave no per-screen file behind. The new test confirms that Audio438309_cache.dat does not exist, launches, and awaits AudioCacheService.getCache("audio_cache.dat") becoming non-null. It uses the same await loop as its neighbour, and then checks the file still does not exist. This proves the merge step does not create or leave an empty per-screen file, and does not block the shared cache when there is nothing to merge.

To keep these tests short, I add a few helpers next to the existing click helper. screenText reads a text view from the decor view, which the first test spells out in full each time. play taps a row and drains services. drag calls the seek bar listener with a given progress and fromUser flag, then idles the main looper. option chooses an options entry through a RoboMenu item, which the share test already does inline. preparedMenu builds a MenuBuilder and runs onCreateOptionsMenu and onPrepareOptionsMenu, which the shuffle test already does by hand. play is an instance method because it calls runStartedServices; the others are static like the existing helpers.

I move the existing code onto these helpers where it repeats the same steps, without changing what it checks. The first test's five-line seek becomes drag(activity, 1500, true), and its two assertions stay as they are. The shuffle test's hand-built menu becomes preparedMenu(second), and the comment explaining why the menu is prepared by hand moves onto the helper, so it stays true. The share test's first line becomes option(activity, R.id.share).

I keep the first test whole rather than splitting it. Its sequence of pause, then next, then seeking on the new track checks that next works from a paused state and that a seek lands on the new track. Splitting it would only rearrange those assertions without adding anything.

Nothing in setUp, tearDown, runStartedServices or the HTTP helpers needs to change. The new tests launch screens only through launch(), so tearDown still destroys every one of them before the services. No new import is needed: SeekBar, RoboMenu, MenuBuilder, Looper and the assertions are all imported already.

@@ -237,6 +237,43 @@
         activity.findViewById(id).performClick();
     }
 
+    /** A text on the screen itself, outside the rows. */
+    private static String screenText(Audio438309 activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a row and lets the service run what the tap asked for. */
+    private void play(Audio438309 activity, int position) {
+        row(activity, position).performClick();
+        runStartedServices();
+    }
+
+    /**
+     * Calls the seek bar's listener directly: with fromUser true as a drag would call it, with
+     * false as a programmatic progress change would. The idle lets the posted update run.
+     */
+    private static void drag(Audio438309 activity, int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses an entry of the options menu by its id, as a tap on it would. */
+    private static void option(Audio438309 activity, int id) {
+        activity.onOptionsItemSelected(new RoboMenu(activity).add(0, id, 0, ""));
+    }
+
+    /**
+     * The options menu of a screen, built and prepared by hand, because checking the stored modes
+     * happens in onPrepareOptionsMenu.
+     */
+    private static MenuBuilder preparedMenu(Audio438309 activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     /** The entry of a group in a row's long-press menu, as the screen fills it. */
     private static MenuItem rowMenuItem(Audio438309 activity, int group, int position) {
         // createContextMenu lets the row and the screen fill this builder, just as a long press
@@ -279,13 +316,66 @@
         assertEquals("tone_c.wav", audioService.getCurrentItem().uri);
         assertEquals("Tone C (523 Hz)", text(activity.getWindow().getDecorView(), R.id.track_title));
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it; the idle
-        // lets the posted update run.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 1500, true);
         assertEquals(1500, audioService.getCurrentPosition());
         assertEquals("0:01", text(activity.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        Audio438309 activity = launch();
+        play(activity, 0);
+        click(activity, R.id.pause);
+        runStartedServices();
+        assertTrue(audioService.isPaused());
+
+        // Play resumes the paused track rather than starting another one.
+        click(activity, R.id.play);
+        runStartedServices();
+        assertTrue(audioService.isPlaying());
+        assertFalse(audioService.isPaused());
+        assertEquals("tone_a.wav", audioService.getCurrentItem().uri);
+        assertEquals("Tone A (440 Hz)", screenText(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        Audio438309 activity = launch();
+        play(activity, 0);
+        play(activity, 1);
+        assertTrue(audioService.isPlaying());
+        assertEquals("tone_c.wav", audioService.getCurrentItem().uri);
+        assertEquals("Tone C (523 Hz)", screenText(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void onlyAProgressChangeFromTheUserSeeks() {
+        Audio438309 activity = launch();
+        play(activity, 0);
+        // Paused, so the position stays where it is unless a seek moves it.
+        click(activity, R.id.pause);
+        runStartedServices();
+
+        // A change the user did not make, such as the bar's own progress update, must not seek.
+        drag(activity, 1500, false);
+        assertTrue(audioService.getCurrentPosition() < 1500);
+
+        drag(activity, 1500, true);
+        assertEquals(1500, audioService.getCurrentPosition());
+        assertEquals("0:01", screenText(activity, R.id.time_current));
+    }
+
+    @Test
+    public void aSecondScreenShowsTheTrackTheServiceIsAlreadyPlaying() {
+        Audio438309 first = launch();
+        play(first, 0);
+        // The first screen stays alive; tearDown destroys both.
+        Audio438309 second = launch();
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone A (440 Hz)", screenText(second, R.id.track_title));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -307,21 +397,40 @@
 
         // A new screen checks the stored modes in its menu.
         Audio438309 second = launch();
-        // The menu is built and prepared by hand, because checking the stored modes happens in
-        // onPrepareOptionsMenu.
-        MenuBuilder menu = new MenuBuilder(second);
-        second.onCreateOptionsMenu(menu);
-        second.onPrepareOptionsMenu(menu);
+        MenuBuilder menu = preparedMenu(second);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
+    public void choosingModesFromTheMenuSetsTheServiceAndIsCheckedOnANewScreen() {
+        Audio438309 activity = launch();
+        option(activity, R.id.shuffle_mode_on);
+        option(activity, R.id.repeat_mode_single);
+        runStartedServices();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getRepeatMode());
+        assertEquals("SHUFFLE", app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE)
+                .getString("PLAYLIST_MODE", null));
+        MenuBuilder menu = preparedMenu(launch());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+
+        // Turning repeat off from the menu replaces the single-track mode and is stored as well.
+        option(activity, R.id.repeat_mode_off);
+        runStartedServices();
+        assertFalse(Playlist.RepeatMode.ONE_TRACK.equals(audioService.getRepeatMode()));
+        menu = preparedMenu(launch());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
     public void shareSendsTheTrackTextAndABadRowGivesItsToast() {
         Audio438309 activity = launch();
         // No track is playing yet, so the shared text names the app instead of a track.
-        activity.onOptionsItemSelected(new RoboMenu(activity).add(0, R.id.share, 0, ""));
+        option(activity, R.id.share);
         assertEquals("Listening to " + activity.getString(R.string.app_name),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -335,6 +444,16 @@
         // A row that is gone by the time its entry is chosen.
         activity.onContextItemSelected(new RoboMenu(activity).add(4, 5, 0, ""));
         assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWhileATrackPlaysSendsThatTracksTitle() {
+        Audio438309 activity = launch();
+        play(activity, 1);
+        // With a track playing, the shared text names the track instead of the app.
+        option(activity, R.id.share);
+        assertEquals("Listening to Tone C (523 Hz)",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -379,6 +498,15 @@
         assertNotNull(AudioCacheService.getCache("audio_cache.dat"));
         // The screen's own file is deleted once its entries are merged into the shared cache.
         await("the old cache file deleted", () -> !app.getFileStreamPath("Audio438309_cache.dat").exists());
+    }
+
+    @Test
+    public void withoutAnOldCacheFileTheSharedCacheIsStillLoadedAndNoFileIsLeft() throws Exception {
+        assertFalse(app.getFileStreamPath("Audio438309_cache.dat").exists());
+        launch();
+        await("the shared cache loaded", () -> AudioCacheService.getCache("audio_cache.dat") != null);
+        // Having nothing to merge must not create an empty file of the screen's own.
+        assertFalse(app.getFileStreamPath("Audio438309_cache.dat").exists());
     }
 
     /** Runs the main looper and the started services until done, for at most five seconds. */
